The client always decodes the response body as UTF-8. Some endpoints answer in other encodings, such as GBK or ISO-8859-1. For those, every non-ASCII character reaches processResponse as a replacement character, and parsing quietly produces wrong data. A subclass cannot fix this, because the charset name is fixed inside the background task.

Callers need a way to choose the charset for a request before it runs. UTF-8 must stay the default, so existing clients behave exactly as today. An unknown charset name should be reported when the caller sets it, not hidden as a generic failure callback.

Today doInBackground turns the body into text with new String(response.getBytedata(), "utf-8"), and the class comments say so too. The string literal is the only place the encoding is decided. Nothing in the constructor or anywhere else lets a caller or subclass influence it. When the server sends bytes in another encoding, the decoder never throws. It substitutes U+FFFD for each malformed sequence, so processResponse gets plausible but corrupted text and the listener may even see onSuccess with bad data.

Take the four bytes 63 61 66 E9 sent by a server that speaks ISO-8859-1. Under the present lines they decode to "caf\uFFFD", because E9 alone is not valid UTF-8. With the charset set to ISO-8859-1 before execute, the same bytes decode to "café". A pure ASCII body such as 7B 7D gives "{}" under either setting, so existing JSON clients are unaffected.

I want a per-instance setting, not a constructor parameter. The constructor signature is what every subclass already calls through super, and a setter leaves all of those untouched. The value lives in a protected volatile field named charset, initialised from a public constant DEFAULT_CHARSET holding "utf-8". That keeps the default spelled exactly as the old literal, so decoding is identical when nobody calls the setter. I also considered an overridable method returning the charset, since the class already relies on subclassing through processResponse. But a setter also serves callers who configure a stock subclass, and a subclass can still call it from its own constructor.

The field is written on the calling thread and read inside doInBackground. executeOnExecutor hands the task to the pool after the write, which already gives the needed ordering when the setter is used before execute. The volatile keyword makes a late call at least well defined instead of racy. Its documentation will still say to call it before execute(), because a call after the background read simply has no effect on that request.

The setter checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException when the platform lacks it. isSupported itself throws IllegalCharsetNameException, an IllegalArgumentException subclass, for syntactically bad names. The alternative is to let new String throw UnsupportedEncodingException in the background. The existing catch of Throwable would swallow that, leave result null, and turn it into onFailure, indistinguishable from a network or parse error. Failing at configuration time is much easier to diagnose. Passing null restores DEFAULT_CHARSET rather than storing null. A null name would otherwise make the String constructor throw a NullPointerException that gets swallowed the same way. A small getCharset accessor lets subclasses and tests read the effective value.

Everything else stays as it is. The null-bytedata path still throws inside the try and yields null. processResponse still receives an empty string for an empty body, and the success condition in onPostExecute is untouched. The only visible additions for callers are the constant, the setter with its IllegalArgumentException for unsupported names, and the getter.

The file header and the class Javadoc state that the body is decoded as UTF-8, and the processResponse Javadoc speaks only of the decoded text. They must be reworded to say it is UTF-8 unless another charset was chosen. I also leave a short comment next to the decoding call noting that setCharset has already rejected unsupported names, so the catch there is not expected to see UnsupportedEncodingException. The new Charset import is the one other addition.

A test should pin down several behaviours. A fresh client reports "utf-8" from getCharset. setCharset(null) resets to that value. setCharset("no-such-charset") throws IllegalArgumentException and leaves the previous value in place. A subclass whose processResponse records its argument receives "café" for the bytes 63 61 66 E9 after setCharset("ISO-8859-1"), and "caf\uFFFD" with the default.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request on a background thread, decodes its body as UTF-8, lets the subclass's
+ * Runs one HTTP request on a background thread, decodes its body with the configured charset
+ * (UTF-8 unless setCharset chose another), lets the subclass's
  * processResponse turn it into T, and then reports the parsed value or the raw response to a
  * weakly held listener on the main thread. The constructor only builds the task, execute starts
  * it, and cancel stops the callback. The response field is written in doInBackground and read
@@ -17,10 +18,11 @@
 import com.taobao.android.trade.boost.request.mtop.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 /**
- * Like HttpDownloadClient, except that the body is decoded as UTF-8 and turned into T by the
- * subclass.
+ * Like HttpDownloadClient, except that the body is decoded as text and turned into T by the
+ * subclass. The text is decoded as UTF-8 unless another charset is chosen with setCharset.
  */
 public abstract class HttpRequestClient<T> {
     protected AsyncTask<Void, Void, T> asyncTask;
@@ -31,6 +33,15 @@
      * Set by cancel() and checked in onPostExecute; once it is true, no callback is delivered.
      */
     protected boolean stopped;
+    /**
+     * Charset used when setCharset was never called or was given null.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+    /**
+     * Name of the charset used to decode the body. Written before execute() and read on the
+     * background thread.
+     */
+    protected volatile String charset = DEFAULT_CHARSET;
 
     public HttpRequestClient(final Context context, final Request request, RequestListener<T, Response> listener) {
         this.request = request;
@@ -47,7 +58,9 @@
                     try {
                         // If getBytedata returns null, the String constructor throws, and the
                         // catch below leaves result null.
-                        String responseString = new String(HttpRequestClient.this.response.getBytedata(), "utf-8");
+                        // setCharset already rejected unsupported names, so the charset itself
+                        // is not expected to make this throw.
+                        String responseString = new String(HttpRequestClient.this.response.getBytedata(), HttpRequestClient.this.charset);
                         // processResponse runs on the background thread. If it throws or returns
                         // null, the listener gets onFailure.
                         result = HttpRequestClient.this.processResponse(responseString);
@@ -90,7 +103,30 @@
     }
 
     /**
-     * Receives the decoded text; an empty body arrives as an empty string, not null.
+     * Chooses the charset used to decode the response body, for servers that do not answer in
+     * UTF-8. Passing null restores DEFAULT_CHARSET. Call it before execute(); a later call does
+     * not affect a request that has already decoded its body.
+     *
+     * @throws IllegalArgumentException if the platform does not support the named charset
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Receives the text decoded with the configured charset; an empty body arrives as an empty
+     * string, not null.
      */
     protected abstract T processResponse(String responseString);
 }
